Converting a bag type to its Parcelable form always copies the full address for the ship-to-address and both pickup-store variants. A screen that needs only the kind of bag and its amount still receives every address field. Callers should be able to ask for a conversion that leaves the address out but keeps the variant and the amount. Existing callers must get the same result as today.

toBagTypeParcelable takes only a BagType, so a caller has no say in what goes into the result. For ShipToAddress, DralatixSingleStore and DralatixMultipleStore it always passes bagType.address through toAddressParcelable, which according to the header comment copies ten fields. That suits a receiver that shows or edits the address. It is wasteful for a receiver that only branches on the variant and reads the amount, because the parcel then carries data that nobody reads. The only variant that carries an amount without an address is MixedParcelable, and using it as a substitute would misstate the kind of bag.

I want the choice to be a second parameter, includeAddress, with a default of true. A separate conversion function would need its own when over the same variants, and the two could drift apart as soon as a variant is added. Having callers strip the address from the finished parcelable would push knowledge of the three address variants out of the mapper. The default matters because AutoApplyCheckoutInfoViewModel calls the function with just a bag type, and that call has to compile and behave as it does now.

Inside the function, each of the three address branches passes bagType.address.takeIf { includeAddress } to toAddressParcelable. With true, takeIf returns the address itself, so the helper gets the same argument as before. With false it returns null, the same value the helper would get from a bag type whose address is null, so no new kind of input reaches it. The Mixed and else branches have no address to drop and ignore the flag.

Take a ShipToAddress with amount 40 and an address whose city is Austin. Today the result is always a ShipToAddressParcelable with amount 40 and an address parcelable for Austin, and the new code gives the same when includeAddress is omitted. With includeAddress = false the result is still a ShipToAddressParcelable with amount 40, but its address is null. A Mixed bag with amount 40 gives MixedParcelable with amount 40 whichever value is passed.

The one trap is the way back. A parcelable made without its address has nothing to restore, so toBagType will probably yield the right variant with a null address. That cannot be told apart from a bag that never had one, so the function comment has to warn that the default is the right choice when the receiver needs the address. The header comment also says that these variants copy their address, which is no longer always true, so it needs the exception. A test should pin down that the default call still copies the address for all three variants, that includeAddress = false keeps the variant and amount while the address is null, and that Mixed and Undefined convert identically with either value.

@@ -1,7 +1,8 @@
 /*
  * Translates BagType between its domain form and its Parcelable form, in both directions. Amount
  * is always copied, and the ship-to-address and both pickup-store variants also copy their
- * address. Mixed carries only amount, and any unmatched type maps to the undefined variant. The
+ * address, unless the caller of toBagTypeParcelable asks to leave it out. Mixed carries only
+ * amount, and any unmatched type maps to the undefined variant. The
  * two private address helpers copy the same ten fields by position, so both constructors must keep
  * the same parameter order.
  */
@@ -14,13 +15,30 @@
 
 class BagTypeParcelableMapper {
 
-    fun toBagTypeParcelable(bagType: BagType): BagTypeParcelable = when (bagType) {
+    /**
+     * With [includeAddress] set to false, the variants that have an address keep their type and
+     * amount but carry a null address. [toBagType] cannot restore an address left out this way, so
+     * keep the default when the receiver needs it.
+     */
+    fun toBagTypeParcelable(
+        bagType: BagType,
+        includeAddress: Boolean = true
+    ): BagTypeParcelable = when (bagType) {
         is BagType.ShipToAddress ->
-            BagTypeParcelable.ShipToAddressParcelable(bagType.amount, toAddressParcelable(bagType.address))
+            BagTypeParcelable.ShipToAddressParcelable(
+                bagType.amount,
+                toAddressParcelable(bagType.address.takeIf { includeAddress })
+            )
         is BagType.DralatixSingleStore ->
-            BagTypeParcelable.DralatixSingleStoreParcelable(bagType.amount, toAddressParcelable(bagType.address))
+            BagTypeParcelable.DralatixSingleStoreParcelable(
+                bagType.amount,
+                toAddressParcelable(bagType.address.takeIf { includeAddress })
+            )
         is BagType.DralatixMultipleStore ->
-            BagTypeParcelable.DralatixMultipleStoreParcelable(bagType.amount, toAddressParcelable(bagType.address))
+            BagTypeParcelable.DralatixMultipleStoreParcelable(
+                bagType.amount,
+                toAddressParcelable(bagType.address.takeIf { includeAddress })
+            )
         is BagType.Mixed ->
             BagTypeParcelable.MixedParcelable(bagType.amount)
         else -> BagTypeParcelable.UndefinedParcelable
